The constructor of the registration token task takes an `enable` argument, but the task ignores it. Passing false still fetches a new Firebase Cloud Messaging token and saves it. A screen has no way to withdraw the device from push delivery through this class.

Constructing the task with false and running it should delete the device's token instead. Once the deletion succeeds, `getToken` should return an empty string, both in the running process and after the stored values are read back. Tasks constructed with true must behave exactly as they do today.

Today the constructor copies its `enable` argument into the static `enabled` field, and that is all that happens to it. `doInBackground` fetches the shared `FirebaseMessaging` instance, starts `getToken()` and attaches `onTokenResult` as the listener, without looking at either flag. `onTokenResult` writes the token into the static `token` and, through `saveToken`, into the preferences. So `new RegistrationTokenTask(context, false)` does the same work as `new RegistrationTokenTask(context, true)`, and the argument promises something the class never delivers.

The natural meaning of "disable" for a registration token is to give it up. The library already offers this: `FirebaseMessaging.deleteToken()` returns a `Task<Void>`, the same asynchronous shape as `getToken()`. So the disabled path can follow the enabled one closely. It starts the call in `doInBackground` and reacts in a completion listener. On success it resets `token` and removes the two stored entries. Nothing new needs importing, because `Task` and `FirebaseMessaging` are already in use.

The first design question is which flag the task consults. The existing comment on `enabled` says each constructor call overwrites it for every instance. That makes it unsafe to read inside `doInBackground`: a screen could construct a disabling task, and another screen could construct an enabling one before the first executes. The first task would then fetch instead of delete. I give each task its own `private final boolean enable`, assigned in the constructor next to the static write.

I keep the static `enabled` field and its assignment. It is package-private, so other code in the package probably reads it, and dropping or renaming it could break that code. I extend its comment to say the task itself acts on the instance field.

The second question is what counts as "deleted" locally. `getToken` bails out with an empty string whenever the static `token` equals "". It returns the stored value only after that check and the version-code check pass. After a successful deletion I set `token` back to "". That alone makes `getToken` return "" for the rest of the process, whatever the preferences still hold. I do this before looking at the weak context reference, unlike `onTokenResult`, which returns early when the context is gone. Clearing the static needs no context, and the cost of not clearing it would be a caller sending a token the server has already forgotten.

Removing the stored entries does need a context. So the new `clearToken` helper runs only when `contextRef.get()` is non-null, the same condition `onTokenResult` uses before `saveToken`. It removes both `registrationIdKey` and `appVersionKey` rather than writing an empty string and the current version code. That way the preferences file looks exactly as it did before any token was ever saved. It commits synchronously and ignores the boolean result, matching `saveToken`, so the two write paths behave alike.

If `deleteToken()` fails, the token is still registered with the messaging service. Clearing it locally would leave the app unable to report a token that still receives messages. So on an unsuccessful task the new listener returns without touching `token` or the preferences, just as `onTokenResult` ignores an unsuccessful fetch.

I considered clearing local state eagerly in `doInBackground`, before the deletion completes. I rejected it for the same reason: local state should only say "no token" once the service agrees. I also considered letting `getToken` itself consult `enabled` and return "" while it is false. That would tie the answer to whichever task was constructed last, rather than to what actually happened with the service, so I leave `getToken`'s logic untouched. I only extend its leading comment to say the empty-string case now also covers a token deleted in this process.

Two examples make the effect concrete. Suppose a token "abc" has been received in the process, the stored version code matches, and a screen runs a task built with false. Today that task calls `getToken()` again, most likely receives "abc" or a refreshed value, saves it, and `getToken` keeps returning it. With the change, the task calls `deleteToken()`. On success `token` becomes "" and both keys are removed, so `getToken` returns "" straight away. After a restart, `token` starts as "" anyway, and the stored value is gone too.

In the second example a screen runs a task built with true, which is what both registration screens do today. The branch in `doInBackground` takes the `getToken()` path with the same `onTokenResult` listener, so the stored token, the stored version code and the value `getToken` returns are all unchanged. `onPostExecute` still clears `messaging` in both cases. That is harmless for the deletion path too, because the request is already under way by then, as the existing comment in `doInBackground` notes.

One edge case stays as it is. If a fetch and a deletion are in flight together, whichever listener runs last wins. A fetch finishing after a delete would store a fresh token, which is the correct outcome if the service actually issued one. The class already allows overlapping tasks, so I do not add ordering here. The class header comment has to gain a sentence describing the disable path, since it currently says `doInBackground` only starts `getToken`.

A test should pin down four things. First, a task built with false calls `deleteToken()` and never `getToken()` on the messaging instance. Second, a successful deletion leaves `getToken` returning "" and removes both preference keys. Third, a failed deletion leaves both the static token and the stored values as they were. Fourth, a task built with true still saves the token and version code exactly as before, even when a false task is constructed between its construction and its execution.

@@ -3,7 +3,9 @@
  * code, in the preferences file named by app_name. doInBackground only starts the asynchronous
  * getToken call. onTokenResult runs when that Task completes, updates the static token and commits
  * both values. getToken returns the stored value only after a token has been received in this
- * process and while the stored version code matches the installed one.
+ * process and while the stored version code matches the installed one. A task constructed with
+ * enable set to false starts deleteToken instead; when that succeeds the static token is cleared
+ * and both stored values are removed, so getToken returns an empty string afterwards.
  */
 package jp.co.cynolia.sapp_jre.base.util;
 
@@ -36,12 +38,20 @@
     private static final String appVersionKey = "appVersion";
 
     /**
-     * Static, so each constructor call overwrites the flag for all instances.
+     * Static, so each constructor call overwrites the flag for all instances. A task acts on its
+     * own {@link #enable} instead, so a later constructor call cannot change what an earlier task
+     * does.
      */
     static boolean enabled = true;
 
+    /**
+     * The flag passed to this task's constructor: true fetches and saves a token, false deletes it.
+     */
+    private final boolean enable;
+
     public RegistrationTokenTask(Context context, boolean enable) {
         contextRef = new WeakReference<>(context);
+        this.enable = enable;
         enabled = enable;
     }
 
@@ -62,6 +72,7 @@
         SharedPreferences prefs = getPreferences(context);
         String value = prefs.getString(registrationIdKey, "");
         // トークン未取得の場合は空文字を返す
+        // This also covers a token that was deleted in this process.
         if (token.equals("")) {
             return "";
         }
@@ -99,6 +110,30 @@
         editor.commit();
     }
 
+    private void onTokenDeleted(Task<Void> task) {
+        if (!task.isSuccessful()) {
+            // The token is still registered, so the stored value stays usable.
+            return;
+        }
+        // Cleared before the context check, so getToken returns an empty string in this process
+        // even when the preferences can no longer be reached.
+        token = "";
+        Context context = this.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        clearToken(context);
+    }
+
+    private static void clearToken(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(registrationIdKey);
+        editor.remove(appVersionKey);
+        // As in saveToken, commit writes synchronously and its result is not checked.
+        editor.commit();
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         if (messaging == null) {
@@ -106,7 +141,11 @@
         }
         // The listener runs later, after this method has returned null; the request is already
         // under way when onPostExecute clears messaging.
-        messaging.getToken().addOnCompleteListener(task -> onTokenResult(task));
+        if (enable) {
+            messaging.getToken().addOnCompleteListener(task -> onTokenResult(task));
+        } else {
+            messaging.deleteToken().addOnCompleteListener(task -> onTokenDeleted(task));
+        }
         return null;
     }
 
